The preference helpers can't tell a missing key from a stored value that happens to look empty. A missing int reads as 0, a missing string as "", and a missing object as null, which is also what an unreadable object gives. Callers have no way through these helpers to ask whether anything is stored under a key. They also cannot clear keys, except by reaching for the raw editor themselves. I want a presence check and a way to remove one or several keys at once, for both Activity and Context, so callers can tell "never set" from "set to zero".

Every reader in this class falls back on a value when the key is absent. getIntegerFromPreference calls getInt(key, 0) and getStringFromPreference calls getString(key, ""). getObjectFromAppPreference starts from null and returns it when the key is missing. The doc comments already admit the cost. A missing key yields 0, which can't be told apart from a stored 0. A missing string is an empty string, the same as a stored empty string. The class knows about this gap, but it offers nothing to close it.

Take a key "count" that has never been written. getIntegerFromPreference(activity, "count") returns 0 today. After saveIntegerInPreference(activity, "count", 0) it still returns 0. A caller that wants to treat a first run differently from a counter that really is zero has no way to do so through this class. It would have to call getAppSharedPreference itself and use contains on the result. The same goes for a string key saved as "" compared with one never saved.

The object path has a sharper version of the same problem. getObjectFromAppPreference returns null in three cases: the key is missing, deserialize throws an IOException, or deserialize throws a ClassNotFoundException. The last two are only printed. A caller that gets null cannot tell "nothing was saved" from "something was saved but no longer reads". The second case is worth knowing about, because the stale text stays in the file and fails again on every read.

Removal is the other half. The helpers can write but not delete. The only ways to clear a key today are to save a null object, which the saveObjectInAppPreference comment says SharedPreferences treats as removal, or to go through getAppPrefsEditor directly. The second is what Util does now, with getAppPrefsEditor(context).remove(key).commit(). Saving null to clear an int or a string key is awkward, and it does not read as a delete.

So I want two small additions, each with an Activity and a Context overload to match how the object helpers are already paired. The first is a presence check that returns getAppSharedPreference(...).contains(key). The second is a removal helper that takes the keys as varargs, gets one fresh editor, calls remove for each key and commits once. Committing once follows the header comment, which promises that each write gets a fresh editor and commits it before returning. It also means clearing several related keys happens in a single write instead of one per key.

I am not changing the getters to return a caller-supplied fallback, or null for a missing string. Changing what getStringFromPreference returns for a missing key would alter what current callers get. A fallback parameter would only move the ambiguity, because the caller would still have to pick a sentinel that can never be a real value. A separate presence check answers the question directly and leaves every existing result unchanged.

The presence check is type-blind. The file's own comment notes that string, int and object keys share one file and that reusing a key for another type overwrites the earlier value. contains reports the key whatever type it holds. That is the right answer for "is anything stored here", and I note it in the javadoc. The removal helper is type-blind in the same way: remove drops the entry whatever it was.

A few edge cases need thought. An object key whose serialization failed was removed by saveObjectInAppPreference's catch block, so the check reports it as absent, which matches what the getter returns. An object saved as null was also removed, so it too reads as absent. An object whose stored text can't be deserialized is still present, and that is exactly the case the check is meant to expose. Calling the removal helper with no keys gives an empty array and commits an editor with no changes, which is harmless. Removing a key that was never stored is a no-op for that key.

The comments that the addition makes incomplete need mending. The int getter's comment says a missing 0 can't be told apart from a stored 0. That stops being true in general, so it should say the two look the same from the getter and only a presence check separates them. The string getter's comment should say the same about a stored empty string. The object getter's comment should note that an unreadable value still counts as present. The class header should say that presence can be checked and keys removed in one commit. The shared-file comment should add that removal drops a key whatever type it held.

Callers keep working as they are. Util's save and remove lines compile and behave the same. It could switch to the removal helper later, but it does not have to. The test that clears the whole file through getAppPrefsEditor(app()).clear().commit() is untouched. The screen helper that casts getObjectFromAppPreference(app(), "userinfo") to UserInfo still gets the same object or null. Because Activity is a Context, an Activity argument picks the Activity overload and a plain Context picks the other one, the same as with the existing object helpers.

Run the example again under the new code. With "count" never written, getIntegerFromPreference still returns 0 and the presence check returns false. After saveIntegerInPreference(activity, "count", 0), the getter returns 0 and the check returns true. After removeFromAppPreference(activity, "count"), the getter returns 0 and the check is false again. For a string key "name" saved as "", the getter returns "" before and after the save, while the check goes from false to true.

A test should pin down those transitions. It should check the presence result before a save, after saving 0 or "", and after removal. It should confirm that removing two keys in one call clears both, that an object saved as null reports absent, and that an int key overwritten by a string still reports present. It should also check the Context overloads against a plain application context, as the existing tests use app().

@@ -3,7 +3,8 @@
  * Activity and Context overloads that behave the same. Objects are stored as text made by
  * ObjectSerializer.serialize and read back through ObjectSerializer.deserialize, so a stored
  * object must be writable by Java serialization and its class must still load when it is read
- * back. Each write gets a fresh editor and commits it before returning.
+ * back. Each write gets a fresh editor and commits it before returning. Whether a key holds any
+ * value can be checked apart from reading it, and keys can be removed together in one commit.
  */
 package com.jallanex.Utility;
 
@@ -31,6 +32,19 @@
 
     public static SharedPreferences.Editor getAppPrefsEditor(Context activity) {
         return activity.getSharedPreferences(APP_PREFERENCENAME, android.app.Activity.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Tells whether any value is stored under key, whatever its type. The getters return null, ""
+     * or 0 for a missing key, so this is how a missing key is told apart from a stored empty or
+     * zero value, or from an object that is stored but can't be read back.
+     */
+    public static boolean isKeyInAppPreference(Activity activity, String key) {
+        return getAppSharedPreference(activity).contains(key);
+    }
+
+    public static boolean isKeyInAppPreference(Context activity, String key) {
+        return getAppSharedPreference(activity).contains(key);
     }
 
     /**
@@ -69,7 +83,9 @@
 
     /**
      * Returns null when the key is missing, when the stored text can't be read back as an object,
-     * or when the object's class can't be found; these failures are only logged.
+     * or when the object's class can't be found; these failures are only logged. A key whose
+     * stored text can't be read still counts as present, so checking presence tells a missing
+     * key from an unreadable one.
      */
     public static Object getObjectFromAppPreference(Activity activity, String key) {
         SharedPreferences prefs = PreferenceUtility.getAppSharedPreference(activity);
@@ -104,8 +120,28 @@
     }
 
     /**
+     * Removes every given key in one commit, whatever type each was stored as. Keys that are not
+     * stored are ignored. Afterwards the getters give their missing-key results for them.
+     */
+    public static void removeFromAppPreference(Activity activity, String... keys) {
+        SharedPreferences.Editor prefsPrivateEditor = PreferenceUtility.getAppPrefsEditor(activity);
+        for (String key : keys) {
+            prefsPrivateEditor.remove(key);
+        }
+        prefsPrivateEditor.commit();
+    }
+
+    public static void removeFromAppPreference(Context activity, String... keys) {
+        SharedPreferences.Editor prefsPrivateEditor = PreferenceUtility.getAppPrefsEditor(activity);
+        for (String key : keys) {
+            prefsPrivateEditor.remove(key);
+        }
+        prefsPrivateEditor.commit();
+    }
+
+    /**
      * The string, int and object keys all share one file, so reusing a key for another type
-     * overwrites the earlier value.
+     * overwrites the earlier value, and removing a key drops it whatever type it held.
      */
     public static void saveStringInPreference(Activity activity, String key, String value) {
         SharedPreferences.Editor prefsPrivateEditor = PreferenceUtility.getAppPrefsEditor(activity);
@@ -114,7 +150,8 @@
     }
 
     /**
-     * A missing key yields an empty string, not null.
+     * A missing key yields an empty string, not null, just as a stored empty string does; check
+     * presence of the key to tell the two apart.
      */
     public static String getStringFromPreference(Activity activity, String key) {
         return getAppSharedPreference(activity).getString(key, "");
@@ -128,7 +165,8 @@
     }
 
     /**
-     * A missing key yields 0, which can't be told apart from a stored 0.
+     * A missing key yields 0, the same as a stored 0; only a presence check on the key tells
+     * them apart.
      */
     public static int getIntegerFromPreference(Activity activity, String key) {
         return getAppSharedPreference(activity).getInt(key, 0);
